Sharing a folder or document again overwrites whatever right a member already holds, so sharing with a whole team as VIEW silently takes WRITE away from some. Let a share request ask, with merge=true, to keep the stronger rights; requests without it must behave as today.

Each accepted code in a share request gets a new RightObject carrying the requested right. The old entry for that code is then removed and the new one appended, and the held right is never looked at. That suits someone who wants to change a right, but not someone who only wants to add readers to something already shared: to avoid lowering anyone, they must know who holds what and leave those people out of the request.

I make this an option of the request, read from params as "right" and "members" are. The company folder, personal folder and document share services already hand their params over, so none of their calls has to change. Keeping the stronger right unconditionally would be simpler, but then a share could no longer lower WRITE to VIEW, which works today. To combine the two rights I use the class's own getObjectRight on a list instead of a second ranking here. As far as I know it turns DELETE plus WRITE into ALL, so a merge can give a right that neither side names alone; that is worth stating in the comment.

Take a list where anna holds WRITE, and a request with right VIEW and members "anna,ben". Today anna ends with VIEW and ben with VIEW. With merge=true anna keeps WRITE and ben, who has no entry, gets VIEW. If anna holds DELETE and the request says WRITE, she gets WRITE today and should get ALL when merging.

Boolean.parseBoolean treats a missing value, or anything other than "true" in any case, as false, so existing requests take the same path as before. The lookup relies on RightObject equality going by code, which the present remove call already depends on. A merged entry still moves to the end of the list, as a replaced one does. Tests should pin down both examples with and without the option, a code with no earlier entry, and a code repeated within one request.

@@ -334,7 +334,10 @@
     /**
      * Gives the request's "right" (a RightType name, VIEW when absent) to each comma-separated code
      * of "members": ALL, or a member of the firm (firmMembers maps user names to full names; when
-     * it is empty every code is taken). An entry already held by a code is replaced.
+     * it is empty every code is taken). An entry already held by a code is replaced, unless the
+     * request's "merge" is true: then the held right and the requested one are folded as in
+     * getObjectRight, so a share never lowers a right. For example, WRITE shared again as VIEW
+     * stays WRITE, and DELETE shared again as WRITE becomes ALL.
      */
     public static void RightFolderUpdate(FolderDocument folder, AbstractBaseAction action, Map<String, Object> params,
             Map<String, String> firmMembers) {
@@ -359,6 +362,8 @@
         // Normalises the case, so "write" becomes WRITE; a name that is not a RightType throws
         // IllegalArgumentException.
         right = RightType.valueOf(right.toUpperCase()).name();
+        // An absent "merge" counts as false, so the requested right replaces the held one.
+        boolean merge = Boolean.parseBoolean(XParamUtils.getString("merge", params));
         String members = XParamUtils.getString("members", params);
         if (!StringUtils.hasLength(members)) {
             return result;
@@ -377,6 +382,13 @@
             RightObject item = new RightObject();
             item.setCode(code);
             item.setRight(right);
+            if (merge) {
+                // A code without an entry simply gets the requested right.
+                int index = result.indexOf(item);
+                if (index >= 0) {
+                    item.setRight(getObjectRight(Arrays.asList(result.get(index).getRight(), right)));
+                }
+            }
             // Removing before adding drops the code's old entry, and the new one goes to the end
             // of the list.
             result.remove(item);
